The first citation check reads the clipboard without clearing it, so a matching citation left over from an earlier run or test can make it pass even if the context pane's citation button stops copying. Both citation checks should prove that a fresh citation arrived.

In the citation test, the context pane's citation button is clicked, the test waits until the log shows "1000000021@DANSK: huset", and then it reads the system clipboard once and matches it against the citation pattern. The system clipboard outlives the test and the program. If it already holds "<Citat><txt>huset</txt></Citat><Kilde …>" from a previous run, the check passes even if the button writes only to the log and never copies. The full-view export later in the same test avoids this by clearing the clipboard first and waiting for getString to stop returning null. The two checks guard the same thing, so they should follow the same rule.

I want one static helper, copied, that takes the click as a Runnable. It clears the clipboard on the FX thread, runs the action on the test thread as before, polls with waitFor until a string is present, and returns it. Both citation checks then use it. I prefer this to pasting a second copy of the clear-and-wait block into the first check. The block needs a one-element array for the lambda, and two copies would drift apart. The helper also lets the test keep plain String locals, fromPane and fromViewer, instead of a shared array.

The log wait stays after the pane click, because the log is a separate output of that button. The regex checks keep their exact patterns, including the optional space, so nothing gets looser. The one comment that explained the clearing moves into the helper, since it now covers both uses.

Take a clipboard that holds the citation from an earlier run, and a button that logs but does not copy. Today the log wait ends, getString returns the old citation, and the assertion passes. With the helper, the clipboard is null after clearing and stays null, so the wait probably fails the test through waitFor's timeout. When the button works, both versions get the same citation string and the same match.

@@ -55,6 +55,20 @@
     private static Button button(javafx.scene.Parent parent, int i) {
         // Glyph buttons are taken in lookup order, so index i depends on the layout of the parent.
         return (Button) parent.lookupAll("#glyphButton").toArray()[i];
+    }
+
+    /** The string that an action puts on the clipboard, which is cleared before the action. */
+    private static String copied(Runnable action) {
+        // getString gives null while no string is on the clipboard, so the wait ends only when
+        // the action has copied something new, never on a citation left from earlier.
+        robot.interact(() -> Clipboard.getSystemClipboard().clear());
+        action.run();
+        String[] clip = {null};
+        waitFor(() -> {
+            robot.interact(() -> clip[0] = Clipboard.getSystemClipboard().getString());
+            return clip[0] != null;
+        });
+        return clip[0];
     }
 
     @Test
@@ -123,30 +137,21 @@
         // Selects the element with id Match, so that the citation button takes this selection.
         robot.interact(() -> context.getEngine().executeScript(
             "window.getSelection().selectAllChildren(document.getElementById('Match'))"));
-        robot.clickOn(button(pane("Context"), 1));
+        String fromPane = copied(() -> robot.clickOn(button(pane("Context"), 1)));
         // The log records the citation as id@corpus followed by the selected text.
         waitFor(() -> log().getText().contains("1000000021@DANSK: huset"));
-        String[] clip = {""};
-        robot.interact(() -> clip[0] = Clipboard.getSystemClipboard().getString());
         // The optional space lets the selected text end with or without a space.
-        assertTrue(clip[0].matches("<Citat><txt>huset ?</txt></Citat><Kilde tekstinfo=\"Haven om foråret; Sofies side 2021\">"
-            + "<DDOkilde>1000000021</DDOkilde><Kildeid>1000000021</Kildeid></Kilde>"), clip[0]);
+        assertTrue(fromPane.matches("<Citat><txt>huset ?</txt></Citat><Kilde tekstinfo=\"Haven om foråret; Sofies side 2021\">"
+            + "<DDOkilde>1000000021</DDOkilde><Kildeid>1000000021</Kildeid></Kilde>"), fromPane);
 
         InfoViewerGUI viewer = InfoViewerGUI.getInstance();
         robot.clickOn(button(pane("Context"), 0));
         waitFor(() -> text(view(viewer)).startsWith("Foråret er kommet"));
         robot.interact(() -> view(viewer).getEngine().executeScript(
             "window.getSelection().selectAllChildren(document.body.getElementsByTagName('span')[1])"));
-        // The clipboard is cleared first, so the wait below ends only when the new citation
-        // arrives; getString gives null while no string is on it.
-        robot.interact(() -> Clipboard.getSystemClipboard().clear());
-        robot.clickOn(viewer.btnExportCitation);
-        waitFor(() -> {
-            robot.interact(() -> clip[0] = Clipboard.getSystemClipboard().getString());
-            return clip[0] != null;
-        });
+        String fromViewer = copied(() -> robot.clickOn(viewer.btnExportCitation));
         // The full view must export the same citation as the context pane.
-        assertTrue(clip[0].matches("<Citat><txt>huset ?</txt></Citat><Kilde tekstinfo=\"Haven om foråret; Sofies side 2021\">"
-            + "<DDOkilde>1000000021</DDOkilde><Kildeid>1000000021</Kildeid></Kilde>"), clip[0]);
+        assertTrue(fromViewer.matches("<Citat><txt>huset ?</txt></Citat><Kilde tekstinfo=\"Haven om foråret; Sofies side 2021\">"
+            + "<DDOkilde>1000000021</DDOkilde><Kildeid>1000000021</Kildeid></Kilde>"), fromViewer);
     }
 }
